The rotation listener passes every rotation it is given to the callback and to the recorder as a "rotate" command, even when the device has not actually turned. The recorder should only hear about real changes of rotation, and the stored rotation should stay current.

In onCreate the `rotation` field is set from the display's current rotation, and nothing ever updates it afterwards. `notifyRotation` takes a parameter with the same name, which hides the field, and forwards that value unconditionally. It calls `rotationCallback.onRotation` and then `RecService.getInstance(...).controlRecorder(1, log)` with a "rotate:N\r\n" command. The accelerometer listener probably reports at `SENSOR_DELAY_NORMAL`, several times a second. So any caller that hands over the rotation it computes each time ends up repeating the same command to the recorder and the same callback to the UI. Each of those can mean a needless reconfiguration. The field exists to hold the current state but is never used that way.

I want `notifyRotation` to compare the incoming value with `this.rotation`, return early when they match, and otherwise store the new value before notifying. I considered filtering in the sensor listener instead. But the listener is a separate class and probably has no reliable view of what was last sent. The method that does the sending is the one place that knows what has already gone out, and this service already owns the field meant for that state. Keeping the check here also covers any other path that ends up calling `notifyRotation`.

Because the field starts as the display rotation, a first report equal to what the display already shows is suppressed too. That matches the intent that only changes are announced. The field comment now says it holds the last rotation passed on, not only the starting value. The command format, the control action 1 and the callback order are unchanged. A test should feed a sequence of rotations and count the callback invocations and recorder commands. Consecutive duplicates should produce nothing, and a return to an earlier value after a different one should produce a command.

For example, with an initial display rotation of 0, the calls 0, 1, 1 send "rotate:0\r\n", "rotate:1\r\n", "rotate:1\r\n" and three callbacks today. With the check, they send only "rotate:1\r\n" and one callback with 1, and `rotation` ends at 1. A following call with 0 then sends "rotate:0\r\n" and sets the field back to 0.

@@ -26,7 +26,8 @@
     private SensorEventListener sensorListener;
     private RotationCallback rotationCallback;
     /**
-     * Starts as the display rotation read in onCreate.
+     * Starts as the display rotation read in onCreate and then holds the last rotation passed
+     * to the callback and to RecService, so that an unchanged rotation is not sent again.
      */
     int rotation;
 
@@ -56,6 +57,12 @@
     }
 
     private void notifyRotation(int rotation) {
+        // The accelerometer reports many times per second, so only a change of rotation is
+        // passed on; repeating the current one would resend the same command to the recorder.
+        if (rotation == this.rotation)
+            return;
+        this.rotation = rotation;
+
         if (rotationCallback != null)
             rotationCallback.onRotation(rotation);
         // A rotation of 1 gives the command "rotate:1\r\n".
